A ModifierStyle can only be applied to a graphics layer at full strength. Easing a layer into or out of a style, for instance during an enter transition, means building a separate intermediate style for every step. It should be possible to apply a style at a chosen strength from 0 to 1: at 0 its scale, alpha, translation, shadow elevation and rotation have no effect, at 1 they apply fully, and in between proportionally. The style's other properties still apply as they are. Strengths outside that range, NaN included, should be rejected. Existing callers must get exactly what they get today.

The block takes a single ModifierStyle and hands its numbers to the layer as they stand. The scale, alpha, translation and shadow elevation values are read from the style and passed straight to the matching setters. The three rotations are read the same way, compared with what the layer holds, and stored with their own bit in changedFlags when they differ. Nothing in between can weaken the style, so a layer is either fully styled or not styled by this block at all.

That is awkward for anything gradual. A caller who wants a layer to ease into its style has to produce a new ModifierStyle for each step, with every number worked out by hand, even though only the strength varies. The style also carries things such as the camera distance that have nothing to do with the strength but would have to be copied along each time. This block already touches each value on its way to the layer, so it is the natural place to scale them.

I add a second constructor that takes the style and a fraction, and let the existing one delegate to it with 1.0f. Both fields stay final, so an applier still describes one fixed outcome. A mutable fraction would save an allocation per step, but a change to it would probably go unnoticed by whatever decides to run the block again, and a stale layer is worse than a small object. Putting the fraction into ModifierStyle is the other candidate, but it describes how a style is applied and not what the style is, and it would reach well beyond this class.

Each blended property needs a neutral value to start from: 1 for the two scales and alpha, 0 for the translations, shadow elevation and rotations. A small private helper, blend, computes neutral plus the difference times the fraction. Take a style with scaleX 0.5 and alpha 0. Today setScaleX receives 0.5 and setAlpha receives 0. With a fraction of 0.5 the scale becomes 1 + (0.5 - 1) * 0.5, which is 0.75, and the alpha becomes 0.5. With a fraction of 0 both setters receive 1.

The rotations follow the same rule, and the blending has to happen before the comparison. Suppose rotationY is 90 in the style and 0 on the layer. The present lines set bit 512 and store 90. With a fraction of 0.25 the blended value is 22.5, so the bit is still set and 22.5 is stored. With a fraction of 0 the blended value is 0, equal to what the layer has, and the bit is left alone. Comparing the raw style value instead would mark the layer as changed when nothing moved, which defeats the purpose of the check.

The full-strength case deserves its own branch. In float arithmetic 1 + (x - 1) * 1 is not always x: for 0.1f the subtraction rounds, and the sum comes back as roughly 0.10000002. That would give existing callers slightly different scales and alphas. So blend returns the target untouched when the fraction is exactly 1, and the one-argument constructor always ends up there. Its callers get the same values as before, bit for bit.

Camera distance stays out of the blend. It only shapes how a rotation looks and has no value that means "no effect", so fading it from zero would distort the rotation instead of softening it. The same reasoning covers the properties applied after it, where a halfway value is either meaningless or without an obvious starting point. I say so in a comment at that spot and in the header, because someone passing a fraction of 0 might otherwise expect the whole style to vanish. The header also has to stop claiming a plain copy in every case.

For the range I reject anything that is not between 0 and 1 with an IllegalArgumentException in the constructor. Extrapolating could push alpha below 0 or above 1, and clamping silently would hide a mistake in the caller. The condition is written as a negated range check so that NaN fails too; a NaN rotation would compare as different on every run and set its bit each time. The cost is that an animation which overshoots has to limit its own value first, which I think is the clearer contract.

A test should pin down that the one-argument constructor passes 0.1f through exactly, and that fractions 0, 0.5 and 1 give the expected scale, alpha and rotation. It should also check that bit 512 stays clear when a fraction of 0 meets a layer whose rotationY is already 0, that cameraDistance arrives unblended at a fraction of 0.5, and that -0.1f, 1.1f and NaN are refused while both end points are accepted.

@@ -1,5 +1,9 @@
 /*
- * A graphics-layer block that copies every property of the ModifierStyle onto a GraphicsLayerImpl.
+ * A graphics-layer block that applies every property of the ModifierStyle to a GraphicsLayerImpl.
+ * By default the values are copied as they are. With a fraction below 1, scale, alpha, translation,
+ * shadow elevation and rotation are blended between their neutral value and the style's value; the
+ * remaining properties are still copied as they are.
+ *
  * Some properties go through setters. Others are compared directly, and a dedicated bit is ORed
  * into changedFlags only when the value differs, so unchanged values leave the flags alone. Bits
  * are only ever added in this block, never cleared.
@@ -12,47 +16,69 @@
 
 public final class ModifierStyleApplier extends Lambda implements Function1 {
     final ModifierStyle style;
+    // How strongly the style is applied, from 0 (neutral) to 1 (in full).
+    final float fraction;
 
     public ModifierStyleApplier(ModifierStyle modifierStyle) {
+        this(modifierStyle, 1.0f);
+    }
+
+    public ModifierStyleApplier(ModifierStyle modifierStyle, float fraction) {
         super(1);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
         this.style = modifierStyle;
+        this.fraction = fraction;
+    }
+
+    private float blend(float neutral, float target) {
+        // The formula can round at full strength, so the style's value is returned untouched.
+        if (this.fraction == 1.0f) {
+            return target;
+        }
+        return neutral + ((target - neutral) * this.fraction);
     }
 
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-        float f = this.style.scaleX;
+        // Scale and alpha are neutral at 1, the other blended properties at 0.
+        float f = blend(1.0f, this.style.scaleX);
         // The cast requires the scope to be a GraphicsLayerImpl.
         GraphicsLayerImpl graphicsLayerImpl = (GraphicsLayerImpl) graphicsLayerScope;
         graphicsLayerImpl.setScaleX(f);
-        float f2 = this.style.scaleY;
+        float f2 = blend(1.0f, this.style.scaleY);
         graphicsLayerImpl.setScaleY(f2);
-        float f3 = this.style.alpha;
+        float f3 = blend(1.0f, this.style.alpha);
         graphicsLayerImpl.setAlpha(f3);
-        float f4 = this.style.translationX;
+        float f4 = blend(0.0f, this.style.translationX);
         graphicsLayerImpl.setTranslationX(f4);
-        float f5 = this.style.translationY;
+        float f5 = blend(0.0f, this.style.translationY);
         graphicsLayerImpl.setTranslationY(f5);
-        float f6 = this.style.shadowElevation;
+        float f6 = blend(0.0f, this.style.shadowElevation);
         graphicsLayerImpl.setShadowElevation(f6);
         ModifierStyle modifierStyle = this.style;
-        float f7 = modifierStyle.rotationX;
+        float f7 = blend(0.0f, modifierStyle.rotationX);
         // rotationX, rotationY, rotationZ and cameraDistance use bits 256, 512, 1024 and 2048. For
         // example, changing only rotationY ORs in 512.
         if (graphicsLayerImpl.rotationX != f7) {
             graphicsLayerImpl.changedFlags |= 256;
             graphicsLayerImpl.rotationX = f7;
         }
-        float f8 = modifierStyle.rotationY;
+        float f8 = blend(0.0f, modifierStyle.rotationY);
         if (graphicsLayerImpl.rotationY != f8) {
             graphicsLayerImpl.changedFlags |= 512;
             graphicsLayerImpl.rotationY = f8;
         }
-        float f9 = modifierStyle.rotationZ;
+        float f9 = blend(0.0f, modifierStyle.rotationZ);
         if (graphicsLayerImpl.rotationZ != f9) {
             graphicsLayerImpl.changedFlags |= 1024;
             graphicsLayerImpl.rotationZ = f9;
         }
+        // The camera distance and the properties after it have no neutral value to blend from, so
+        // they are applied as they are whatever the fraction.
         float f10 = modifierStyle.cameraDistance;
         if (graphicsLayerImpl.cameraDistance != f10) {
             graphicsLayerImpl.changedFlags |= 2048;
